The bitmap pool's retention cap is fixed at construction to half of the device's maximum memory, and nothing can change it afterwards. The only lever the rest of the app has under memory pressure is draining the whole pool, which throws away every reusable bitmap. Screens that want a smaller pool, no pool at all, or a larger one for a while have no way to ask for it. The cap should be readable and adjustable at runtime. Lowering it should shrink the pool right away, and it should be possible to return to the original cap.

Today the constructor computes the retention cap once. It assigns `_maxMemoryUsage = _deviceUtils.getMaxMemory() * 1024 * 1024 / 2`, so a device reporting 256 gets 134,217,728 bytes. The field is not final, yet nothing ever writes it again. `returnBitmap` uses it twice. A bitmap whose byte count exceeds it is recycled rather than pooled. Otherwise the bitmap is pooled, `_curMemoryRetained` is raised, and `trim()` runs. `trim()` starts when the retained count is at or above the cap and keeps freeing from the least recently accessed list while the count is still above it. The cap therefore decides how much the pool holds, and callers cannot influence it.

The only public way to shrink the pool is `drain()`, along with `releaseResources()`, which calls it. That is all or nothing: every list is emptied, the map is cleared and a GC is requested if anything was recycled. When memory is tight but not critical, a caller would rather keep some reusable full-resolution bitmaps and give back the rest. The trimming logic that does this already exists, but it can only aim at the construction-time cap.

I want a getter and a setter for the cap, plus a way to restore the default. The setter stores the new value under the instance lock, as every other public method does. It then calls `trim()` at once so that a lowered cap takes effect immediately, not on the next `returnBitmap`. To let the caller see what was given back, `trim()` returns the number of bytes by which the retained count dropped. The setter passes that value on. `returnBitmap` keeps calling `trim()` as a statement and ignores the value, so its behaviour does not change.

For the return value, `trim()` records `_curMemoryRetained` on entry. After the existing resync from `getRetainedBitmapByteCount()`, it returns the difference. When the trim block is not entered, the difference is zero. The running counter and the recomputed sum are meant to agree, but the resync exists precisely because they might not. So I clamp the result with `Math.max(0, ...)`, and a caller is never told the pool grew when it asked it to shrink.

To restore the default, the construction-time value has to be kept somewhere. I add a final field holding it, computed with the same expression as before, and `_maxMemoryUsage` starts from it. The reset method just calls the setter with that value. I considered having callers compute the default themselves. That would duplicate the half-of-max-memory rule outside the class, so I keep the rule in one place.

I reject negative values with `IllegalArgumentException`, which is the same exception `returnBitmap` already throws for bad input. Zero is allowed and is a meaningful setting. With the cap at 0, `returnBitmap` sees `byteCount > _maxMemoryUsage` for any real bitmap, so every returned bitmap is recycled and pooling is effectively switched off. Raising the cap back re-enables it. I do not tie the new cap to the 80% creation threshold. `canCreateBitmap` and `_maxMemoryBeforeBitmapPoolDrain` are separate concerns, and the constructor comment already says so. That threshold stays computed once and unchanged.

A couple of worked values. Take the 256 default cap of 134,217,728 with 100 MB (104,857,600 bytes) retained. Calling the setter with 67,108,864 makes `trim()` enter because 104,857,600 >= 67,108,864. It asks the oldest non-empty list for at least 37,748,736 bytes and keeps going while the count is above the new cap. It then returns roughly that amount or somewhat more, because whole bitmaps are freed. Today no call can bring about that reduction short of draining everything. With the cap at 0, releasing a 1920×1080 ARGB_8888 bitmap decoded at sample size 1 recycles its 8,294,400 bytes instead of pooling them. Under the current lines the same bitmap would be pooled.

One edge case is inherited rather than new. If the cap is set to exactly the retained count, `trim()` still enters, because it starts at `>=`. It then asks a list to trim zero bytes, which is the same path `returnBitmap` already takes when a return lands exactly on the cap. Raising the cap above the retained count does nothing except change future decisions, and it returns 0. If the pool is empty and the new cap is 0, `getBitmapListToBeTrimmed()` returns null, the loop breaks, and 0 comes back.

Besides the new methods, the field documentation, the constructor comment, the class comment and `trim()` itself all need touching. The class comment lists what is guarded by the lock, and the cap now belongs on that list because it can change. The `trim()` signature changes from void to int. It is private, so no other file depends on it. The existing callers of `getBitmap`, `drain`, `canCreateBitmap`, `refCountBitmap` and `releaseResources` keep their signatures and results, and neither the exceptions they throw nor their log texts change.

A test should pin down several things. The getter reports the half-of-max-memory default right after construction. Lowering the cap below the retained amount shrinks `getRetainedBitmapByteCount()` to at most the new cap and returns a positive byte count. A cap of 0 makes `returnBitmap` return false and recycle the bitmap. A negative value throws. The reset method restores the original cap and leaves the pool untouched when it is under that cap.

@@ -21,8 +21,8 @@
 import javax.inject.Singleton;
 
 /**
- * One shared pool. Every public method is synchronized on this instance, so the map, the weak set
- * and the counters are only touched under its lock.
+ * One shared pool. Every public method is synchronized on this instance, so the map, the weak set,
+ * the counters and the adjustable retention cap are only touched under its lock.
  */
 @Singleton
 public class BitmapPool
@@ -34,8 +34,11 @@
     /** weak reference of bitmaps created by the pool (pooled or not) to make sure nothing gets leaked. */
     private final Set<Bitmap> _weakReferencedBitmapSet = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
 
-    /** the maximum amount of memory that the pooled bitmaps can grow */
+    /** the maximum amount of memory that the pooled bitmaps can grow, adjustable at runtime */
     private int _maxMemoryUsage = 0;
+
+    /** the retention cap computed at construction, restored by resetMaxMemoryUsage() */
+    private final int _defaultMaxMemoryUsage;
 
     /** the current amount of memory used by the pooled bitmaps (does not include unpooled bitmaps) */
     private int _curMemoryRetained = 0;
@@ -56,9 +59,11 @@
         // Creation threshold of 80% of getMaxMemory() taken as megabytes. For example, 256 gives
         // 268,435,456 bytes, and 80% of that is about 214,748,364.
         _maxMemoryBeforeBitmapPoolDrain = (int)((_deviceUtils.getMaxMemory()*1024*1024)*0.80f);
-        // Retention cap for pooled bitmaps only, half of max memory. For example, 256 gives
-        // 134,217,728 bytes. This is separate from the 80% creation threshold.
-        _maxMemoryUsage = _deviceUtils.getMaxMemory() * 1024 * 1024 / 2;
+        // Default retention cap for pooled bitmaps only, half of max memory. For example, 256 gives
+        // 134,217,728 bytes. This is separate from the 80% creation threshold. The cap starts at
+        // this value and can be changed later with setMaxMemoryUsage.
+        _defaultMaxMemoryUsage = _deviceUtils.getMaxMemory() * 1024 * 1024 / 2;
+        _maxMemoryUsage = _defaultMaxMemoryUsage;
     }
 
     /**
@@ -332,6 +337,46 @@
         return bytesRetained;
     }
     
+    /**
+     * @return The current retention cap in bytes for pooled bitmaps.
+     */
+    public synchronized int getMaxMemoryUsage()
+    {
+        return _maxMemoryUsage;
+    }
+
+    /**
+     * Changes the retention cap for pooled bitmaps. Lowering it trims the pool right away, starting with the least
+     * recently accessed lists. A cap of 0 disables pooling: every returned bitmap is recycled. The creation threshold
+     * and bitmaps currently in use are not affected.
+     * 
+     * @param maxMemoryUsage The new cap in bytes, must not be negative.
+     * @return The number of bytes released from the pool by the immediate trim.
+     */
+    public synchronized int setMaxMemoryUsage(int maxMemoryUsage)
+    {
+        if( maxMemoryUsage < 0 )
+        {
+            throw new IllegalArgumentException("BitmapPool.setMaxMemoryUsage maxMemoryUsage is negative!");
+        }
+
+        DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.setMaxMemoryUsage %d -> %d", _maxMemoryUsage, maxMemoryUsage);
+
+        _maxMemoryUsage = maxMemoryUsage;
+
+        return trim();
+    }
+
+    /**
+     * Restores the retention cap computed at construction, half of max memory.
+     * 
+     * @return The number of bytes released from the pool by the immediate trim.
+     */
+    public synchronized int resetMaxMemoryUsage()
+    {
+        return setMaxMemoryUsage(_defaultMaxMemoryUsage);
+    }
+    
     public synchronized void releaseResources() {
         int bytesDrained = drain();
         
@@ -400,8 +445,14 @@
         return refBitmap;
     }
 
-    private synchronized void trim()
-    {
+    /**
+     * Trims the pool down to the retention cap. Returns the number of bytes by which the retained count dropped, 0 if no
+     * trim was needed.
+     */
+    private synchronized int trim()
+    {
+        int bytesBefore = _curMemoryRetained;
+
         // Trimming starts at >=, but the loop only continues while >, so reaching exactly the cap
         // stops it.
         if (_curMemoryRetained >= _maxMemoryUsage)
@@ -432,6 +483,9 @@
             // The counter is recomputed from the actual list contents after trimming.
             _curMemoryRetained = getRetainedBitmapByteCount();
         }
+
+        // The resync may differ from the running counter, so a negative difference is reported as 0.
+        return Math.max(0, bytesBefore - _curMemoryRetained);
     }
     
     /** Returns the least recently accessed non-empty list, or null if all lists are empty. */
